Recent searches are stored one per line, but nothing keeps an entry on one line. A query typed with a line break is saved as two separate searches. Whitespace-only entries survive a reload. The same search in different casing or spacing shows up several times. How many entries are kept is left entirely to the caller.

Recent searches should come back tidy. Every search sits on one line with its spacing collapsed, blanks are gone, and a repeat of a newer search is dropped regardless of case. At most ten are kept, newest first. Screens also need a simple way to record one search, forget one, or clear them all.

The preferences file, key and one-per-line format must not change.

Today `loadRecentSearches` reads the "recent_searches" string from the "lorvarix_search" preferences and splits it on "\n". It keeps every piece whose length is above zero. `saveRecentSearches` joins whatever it is given with '\n', calling `append` on each element as an Object, and writes the result back under the same key. The class comment promises that a query of several words comes back as one entry. That holds only as long as no search contains a line break, and nothing on the saving side makes sure of that.

The first problem follows directly. Saving a search that contains a newline, for example one pasted into the search field, writes its two halves onto two lines. The next load returns them as two unrelated entries. Take the input list "kotlin  flows\nguide", "Kotlin flows guide", " ". Under the present lines it is stored as "kotlin  flows\nguide\nKotlin flows guide\n ". It loads back as four entries: "kotlin  flows", "guide", "Kotlin flows guide" and " ". The single space survives because its length is one.

The second problem is duplication and sloppiness. The only check on load is `line.length() > 0`. A whitespace-only line is therefore a real entry, and "Kotlin" and "kotlin " are two entries. A null element would be appended as the text "null".

The limit on the number of entries is not enforced here at all. The search view model probably does the work: it takes ten from newest-plus-old before it saves. Any other caller that saves would store an unbounded list. Deduplication lives nowhere.

I want the class to own the shape of the stored list, because it owns the storage. There is one tidy step for a single search. Null gives nothing. Every run of whitespace, including line breaks and tabs, becomes one space, and the ends are trimmed. A search that is empty after that is dropped. A second step tidies a whole list. It tidies each element, skips blanks, skips any search equal, ignoring case, to one already kept, and stops at `MAX_RECENT_SEARCHES`, which is ten.

Both load and save run through that list step. Then what is written is exactly what will be read, and old data that was written untidy is cleaned the next time it is read. With the example above, the new save stores the single line "kotlin flows guide", and the load gives that one entry back.

Because the first copy wins, "newest first" is preserved. The view model puts the newest query at the head of the list, so a newer "Kotlin" displaces an older "kotlin". Dropping later repeats rather than earlier ones is what makes a re-searched term move to the front instead of staying where it was. The view model's own `take(…, 10)` still works unchanged; the cap here simply agrees with it.

I considered escaping newlines inside entries instead of collapsing them, so that a search could keep its line break. That would change the stored format. Data already on devices would be read differently, for instance any existing backslash would suddenly mean something. A search box query has no use for an embedded line break anyway.

Collapsing keeps the file, the key and the newline-joined format exactly as they are. Anything written by the present code still loads, just tidied. I also keep `putString` with the joined text for saving. An empty list is stored as an empty string, as it is now, and that loads as no entries.

The preferences name and key appear in both methods today. I pull them into private constants and a small helper that returns the `SharedPreferences`, which needs the `SharedPreferences` import. The joining loop moves into a private writer, so the new operations can reuse it. `saveRecentSearches` keeps its signature and its `List<?>` parameter, so the view model's call with the result of `take` still compiles.

Beyond load and save, screens need three everyday operations, and today each would have to load, rebuild and save by hand. `addRecentSearch` tidies the query. A blank query changes nothing and returns the current list. Otherwise it puts the query in front of the current list, runs the list tidy step and stores the result. This gives move-to-front, case-insensitive deduplication and the ten-entry cap in one place. It returns the stored list so a screen can show it without reading again.

`removeRecentSearch` tidies the query the same way and drops every stored entry equal to it ignoring case. That way "  Kotlin\n" forgets "kotlin". It writes only when something was actually removed and returns what is left. `clearRecentSearches` removes the key entirely. A later load then finds no value and returns an empty list, which matches the documented behaviour for a missing key.

On edge cases: a null element in a saved list is now skipped instead of being stored as "null". I treat that as a fix rather than a behaviour to preserve. A line of only spaces, or of tabs, disappears on load. An entry with inner double spaces comes back with single spaces, so the text a user sees can change slightly for old entries. That is intended and is the main visible difference for callers.

`Character.isWhitespace` does not count a non-breaking space, so such a character stays inside a search. I am fine with that. Case folding uses `equalsIgnoreCase`, which compares char by char and does not depend on the device locale. If stored data ever held more than ten lines, only the first ten distinct ones are returned.

The class comment and the load comment need to say all this. The class comment currently only describes the one-per-line format. I extend it with the tidying rules and the limit, and describe the load result as deduplicated and capped.

Tests should pin a few things down. A save of a search containing "\n" must load back as one entry with a space in its place. Whitespace-only and null elements must vanish. Given "Kotlin", "kotlin ", "Java", save then load must give "Kotlin", "Java": the first spelling is kept and the order is kept. Adding an existing search in another case must move it to the front, with the new spelling. Adding to a list of ten must drop the oldest. A blank add must change nothing. Removing must ignore case and surrounding spacing. Clearing followed by a load must give an empty list. Finally, a raw preference value written in the old style, "a\n\nb\n ", must load as "a", "b".

@@ -5,41 +5,97 @@
 import com.lorvarix.android.data.model.ToolCollaboratorPublic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recent searches, kept in the "lorvarix_search" preferences under "recent_searches", one a
- * line, so a query of several words comes back as one entry.
+ * line, so a query of several words comes back as one entry. Each search is tidied before it is
+ * kept or handed back: line breaks and runs of whitespace become single spaces, the ends are
+ * trimmed, blank searches are dropped, a search that differs from a newer one only in case is
+ * dropped, and at most MAX_RECENT_SEARCHES are kept, newest first.
  */
 public final class IconCatalog {
     private IconCatalog() {
     }
 
-    /** The stored searches, newest first; a missing key or empty lines give no entries. */
+    /** The preferences file holding the recent searches. */
+    private static final String SEARCH_PREFERENCES = "lorvarix_search";
+
+    /** The key of the recent searches, one a line. */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+
+    /** The most recent searches kept. */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * The stored searches, newest first; a missing key, blank lines and lines repeating a newer
+     * search (ignoring case) give no entries, and no more than MAX_RECENT_SEARCHES come back.
+     */
     public static List<String> loadRecentSearches(Context context) {
-        String stored = context.getSharedPreferences("lorvarix_search", 0).getString("recent_searches", null);
-        List<String> searches = new ArrayList<>();
-        if (stored != null) {
-            for (String line : stored.split("\n")) {
-                if (line.length() > 0) {
-                    searches.add(line);
-                }
-            }
-        }
-        return searches;
-    }
-
+        String stored = preferences(context).getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        String[] lines = stored.split("\n");
+        List<String> raw = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            raw.add(line);
+        }
+        return tidySearches(raw);
+    }
+
+    /**
+     * Stores the given searches, newest first, tidied as loadRecentSearches would hand them back,
+     * so a search holding a line break stays one entry instead of splitting into two.
+     */
     public static void saveRecentSearches(Context context, List<?> searches) {
-        StringBuilder joined = new StringBuilder();
-        for (Object search : searches) {
-            if (joined.length() > 0) {
-                joined.append('\n');
-            }
-            joined.append(search);
-        }
-        context.getSharedPreferences("lorvarix_search", 0).edit().putString("recent_searches", joined.toString()).apply();
+        writeSearches(context, tidySearches(searches));
+    }
+
+    /**
+     * Puts a search at the front of the recent searches, dropping an older copy of it (ignoring
+     * case) and the oldest searches past MAX_RECENT_SEARCHES; a blank search changes nothing.
+     * Gives the searches as now stored.
+     */
+    public static List<String> addRecentSearch(Context context, String query) {
+        List<String> current = loadRecentSearches(context);
+        String search = tidySearch(query);
+        if (search == null) {
+            return current;
+        }
+        List<Object> updated = new ArrayList<>(current.size() + 1);
+        updated.add(search);
+        updated.addAll(current);
+        List<String> kept = tidySearches(updated);
+        writeSearches(context, kept);
+        return kept;
+    }
+
+    /** Drops a search (ignoring case and spacing) from the recent searches; gives the searches as now stored. */
+    public static List<String> removeRecentSearch(Context context, String query) {
+        List<String> current = loadRecentSearches(context);
+        String search = tidySearch(query);
+        if (search == null) {
+            return current;
+        }
+        List<String> kept = new ArrayList<>(current.size());
+        for (String entry : current) {
+            if (!entry.equalsIgnoreCase(search)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != current.size()) {
+            writeSearches(context, kept);
+        }
+        return kept;
+    }
+
+    /** Forgets every recent search. */
+    public static void clearRecentSearches(Context context) {
+        preferences(context).edit().remove(RECENT_SEARCHES_KEY).apply();
     }
 
     /** The empty code-libraries notice; only its restart (ScreenGroupLambda kind 4) is in the code, so the stand-in shows it as a node. */
@@ -231,4 +287,74 @@
     private static void text(String text, Q.q_2 composer) {
         M.m3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SEARCH_PREFERENCES, 0);
+    }
+
+    /** Joins the searches one a line and stores them. */
+    private static void writeSearches(Context context, List<String> searches) {
+        StringBuilder joined = new StringBuilder();
+        for (String search : searches) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(search);
+        }
+        preferences(context).edit().putString(RECENT_SEARCHES_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * The searches tidied one by one, without blanks, without any that repeats an earlier one
+     * (ignoring case), and no more than MAX_RECENT_SEARCHES.
+     */
+    private static List<String> tidySearches(List<?> searches) {
+        List<String> kept = new ArrayList<>();
+        for (Object item : searches) {
+            if (kept.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            String search = tidySearch(item);
+            if (search == null || containsIgnoringCase(kept, search)) {
+                continue;
+            }
+            kept.add(search);
+        }
+        return kept;
+    }
+
+    /**
+     * A search on one line: line breaks, tabs and runs of whitespace become one space and the ends
+     * are trimmed; null, or nothing left after that, gives null.
+     */
+    private static String tidySearch(Object search) {
+        if (search == null) {
+            return null;
+        }
+        String raw = String.valueOf(search);
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(ch);
+            }
+        }
+        return tidy.length() > 0 ? tidy.toString() : null;
+    }
+
+    private static boolean containsIgnoringCase(List<String> searches, String search) {
+        for (String entry : searches) {
+            if (entry.equalsIgnoreCase(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
